Deleting a download from the list is final: after one confirmation the file is gone from storage, and the dialog itself warns that it cannot be brought back. Renaming is just as one-way; a wrong name can only be fixed by renaming again by hand. A mis-tap in the options dialog should be easy to undo. After a delete or a rename, the list should offer a short Undo. Undoing a delete brings the entry back with its file untouched. Undoing a rename restores the old name on disk and in the row. A delete that cannot remove the file should not leave the list out of step with storage.

Today the delete item in the options dialog dismisses the menu and opens a second `android.app.AlertDialog` asking "You're about to delete this saved item, you cannot get it back." On the positive button it calls `getFile().delete()` on the model at the bind-time `position` and then `removeItem(position)`. The return value of `delete()` is ignored, so if the file cannot be removed the entry still disappears from the list and the file stays on storage. The rename path in the save button renames `oldFile` to `newFile`, updates the model's file and title, and sets `holder.itemTitle`. Nothing records what the name was before, so there is no way back.

I want both actions to follow the usual pattern of acting at once and offering Undo for a few seconds. The Material library is already on the classpath, because the rename dialog uses `MaterialButton` and `TextInputEditText`. So `Snackbar` is available without a new dependency, and it needs only one new import. With an undo bar the confirmation dialog becomes an extra tap that protects against nothing the undo does not already cover. I drop it, and with it the `DialogInterface` import that only that dialog used.

The key decision for delete is when the file really leaves storage. If I deleted the file immediately and only hid it in the list, Undo could not bring it back. So the entry is removed from the list straight away through the existing `removeItem`, and the `ModelDownload` object is held in the closure. The file is deleted only when the bar is dismissed for any reason other than its action. Snackbar reports this through `Snackbar.Callback.onDismissed` with an event code. `DISMISS_EVENT_ACTION` means Undo was pressed. Every other event means the change is kept: a timeout, a swipe, a newer bar replacing this one, or a manual dismissal.

One helper builds the bar, so delete and rename share the same code. It takes a message, a `Runnable` for Undo and a `Runnable` for the kept case. It anchors the bar on `activity.findViewById(android.R.id.content)` rather than on `holder.itemView`. After `removeItem` the row's view may be recycled or detached, and the bar cannot find a parent from a detached view. For rename there is nothing to finish when the bar goes away, so the kept runnable is simply null there, and the helper only runs it when it is present.

When the deferred file removal actually runs, I check the result. A file that no longer exists counts as done. A file that still exists and whose `delete()` returns false is put back into the list and a "Could not delete file" toast is shown. This way the list never hides a file that is still on disk. The same restore routine serves Undo. It inserts the model at `Math.min(position, modelDownloads.size())` so the index stays in bounds even if the list has become shorter. Then, like `removeItem`, it calls `notifyDataSetChanged` as well as the fine-grained notification. That is needed because the click listeners capture positions at bind time and must be rebound.

Take an example: five downloads, and the user deletes "notes.pdf" at position 2. Under the present lines a dialog appears first. After Delete the file is removed, the list has four entries, and nothing can restore it. Under the new lines the list has four entries at once and the bar reads "File deleted" with "Undo". If Undo is pressed, "notes.pdf" is back at index 2, the file was never touched, and the rows are rebound. If the bar times out, `notes.pdf` is deleted from storage. If that deletion returns false, the entry goes back at index 2 and the toast appears.

For rename, the save handler already refuses to proceed unless `renameTo` succeeds. I keep that check and every toast as it is. After success I capture the model object, its old title, `oldFile` and `newFile` into final locals. The file's existing style uses explicit `final` for everything anonymous classes read, so I follow it. I only offer Undo when `newFile` differs from `oldFile`. Saving the same name is explicitly allowed by the existing condition and changes nothing, so an Undo would be noise.

Undoing a rename reverses the move: `renamedFile.renameTo(originalFile)`, provided the renamed file still exists and nothing has since taken the old name. If that fails, a "Could not restore file name" toast appears and the model keeps the new name, so the list still matches the disk. On success the model's file and title go back. The row is refreshed through `notifyItemChanged` on the model's current index, found with `indexOf`, rather than through the captured `holder`. By then the holder may have been rebound to a different row, and writing to its title would show the old name on the wrong item.

Example for rename: "notes.pdf" renamed to "summary" becomes "summary.pdf" and the row shows "summary", as today. The bar then reads "File renamed". Pressing Undo moves "summary.pdf" back to "notes.pdf", sets the title to "notes.pdf", and the rebound row shows "notes", matching the split on the first dot in `onBindViewHolder`.

Several edge cases follow from the bar's lifecycle. If the user deletes A and then deletes B before A's bar times out, B's bar replaces A's. A's callback fires with a non-action event and A's file is deleted, so only the latest action stays undoable, which is the expected behaviour. In that sequence, if A's removal failed and A came back while B was still pending, B's Undo index could be off by one. The `Math.min` clamp keeps that in bounds, and a slightly shifted position is harmless. A rename followed by deleting the same item works the same way: the rename bar goes away, its kept callback is null, and the delete bar takes over.

What happens when the screen goes away while a bar is showing needs a careful look. The library probably dispatches a dismissal when the bar's view leaves the window, which would finish the pending delete. If it does not, the file simply stays on storage and would likely show up again the next time the activity lists the folder. That is the safe direction, because nothing is lost that the user did not confirm. I prefer this to a public flush method, since the activity would then have to learn to call it.

The list is the caller's own reference; the activity passes its `modelDownloads` straight to the constructor. So during the undo window the activity's list also lacks the entry, and Undo puts the same object back into it. Open requests go through `downloadItemClickOpen(position, ...)` with positions refreshed by the rebind, so they keep pointing at the right items. The class comment at the top described delete as removing the file and the entry together, and it named no undo. I rewrite it to describe the deferred delete, the failure restore and the rename undo. The inline comments in the delete listener are replaced too.

A test should pin down four things. Delete followed by Undo leaves the file on disk and the list at its original size and order. Delete followed by any non-action dismissal removes the file and leaves the list one shorter. A failed file removal brings the entry back. Rename followed by Undo restores both the file name on disk and the model's title, while saving an unchanged name shows no bar. An instrumented test can drive the bar through its dismiss method to exercise the kept path without waiting for the timeout.

@@ -1,15 +1,16 @@
 /*
  * Lists downloaded files (ModelDownload) with the name before its first dot, the last-modified
  * date and the extension. A tap opens the file through InterfaceApp.downloadItemClickOpen. The
- * menu icon or a long press shows a dialog with open, share, delete and rename. Delete removes the
- * file from storage and its entry from the list. Rename moves the file inside the app's download
- * folder and then updates the model and the visible title. The list is the caller's own reference,
- * so removals and renames made here also change the caller's data.
+ * menu icon or a long press shows a dialog with open, share, delete and rename. Delete takes the
+ * entry out of the list at once and shows an undo bar; the file is removed from storage only when
+ * that bar goes away without Undo, and the entry comes back if the file cannot be removed. Rename
+ * moves the file inside the app's download folder, updates the model and the visible title, and
+ * offers an undo bar that moves the file back to its old name. The list is the caller's own
+ * reference, so removals, restores and renames made here also change the caller's data.
  */
 package com.talmevel.learning.adapters;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateFormat;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.talmevel.learning.R;
 import com.talmevel.learning.app.HelperCode;
@@ -161,26 +163,9 @@
             @Override
             public void onClick(View v) {
                 downloadOptionMenu.dismiss();
-                // A second confirmation dialog is shown, because the file is deleted from storage
-                // and cannot be restored.
-                new android.app.AlertDialog.Builder(activity)
-                        .setTitle("Delete file")
-                        .setMessage("You're about to delete this saved item, you cannot get it back. Do you want to delete it?")
-                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The file is deleted first, then removeItem drops the entry at
-                                // the position captured when the row was bound.
-                                modelDownloads.get(position).getFile().delete();
-                                removeItem(position);
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                // The entry leaves the list straight away; the file itself stays on storage until
+                // the undo bar goes away without the user pressing Undo.
+                deleteWithUndo(position);
             }
         });
 
@@ -252,11 +237,25 @@
                                 }
                                 // The model is only updated after the rename on disk succeeds, so
                                 // the list entry and the file stay in step.
-                                modelDownloads.get(position).setFile(newFile);
-                                modelDownloads.get(position).setTitle(newName + "." + fileExtension);
+                                final ModelDownload renamedItem = modelDownloads.get(position);
+                                final String oldTitle = renamedItem.getTitle();
+                                renamedItem.setFile(newFile);
+                                renamedItem.setTitle(newName + "." + fileExtension);
                                 // The row shows the name without its extension, matching what
                                 // onBindViewHolder displays.
                                 holder.itemTitle.setText(newName);
+                                // Keeping the same name changes nothing on disk, so there is
+                                // nothing to undo and no bar is shown.
+                                if (!newFile.equals(oldFile)) {
+                                    final File originalFile = oldFile;
+                                    final File renamedFile = newFile;
+                                    showUndoBar("File renamed", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            undoRename(renamedItem, renamedFile, originalFile, oldTitle);
+                                        }
+                                    }, null);
+                                }
                             }
                             renameDialog.dismiss();
                         }
@@ -266,6 +265,66 @@
         });
         downloadOptionMenu.create();
         downloadOptionMenu.show();
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and shows an undo bar. The file is
+     * deleted from storage only when the bar goes away for any reason other than its Undo action.
+     */
+    private void deleteWithUndo(final int position) {
+        final ModelDownload removedItem = modelDownloads.get(position);
+        removeItem(position);
+        showUndoBar("File deleted", new Runnable() {
+            @Override
+            public void run() {
+                restoreItem(position, removedItem);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                commitDeletion(position, removedItem);
+            }
+        });
+    }
+
+    /**
+     * Deletes the file behind an entry that has already left the list. A file that is already
+     * gone counts as deleted. When the file cannot be removed, the entry is put back so the list
+     * keeps matching what is on storage.
+     */
+    private void commitDeletion(int position, ModelDownload removedItem) {
+        File file = removedItem.getFile();
+        if (!file.exists() || file.delete()) {
+            return;
+        }
+        restoreItem(position, removedItem);
+        Toast.makeText(activity, "Could not delete file", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a bar at the bottom of the screen with an Undo action. onUndo runs when Undo is
+     * pressed; onKeep, when given, runs when the bar goes away any other way (timeout, a swipe,
+     * a newer bar taking its place), which is when a held-back change is made final.
+     */
+    private void showUndoBar(String message, final Runnable onUndo, final Runnable onKeep) {
+        // Anchored on the activity content, because the row's own view may already be recycled.
+        View root = activity.findViewById(android.R.id.content);
+        Snackbar undoBar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onUndo.run();
+            }
+        });
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && onKeep != null) {
+                    onKeep.run();
+                }
+            }
+        });
+        undoBar.show();
     }
 
     /**
@@ -298,6 +357,34 @@
     }
 
     /**
+     * Puts an entry back at the index it had, or at the end when the list has since become
+     * shorter. Like removeItem it rebinds every row so the captured positions are refreshed.
+     */
+    private void restoreItem(int position, ModelDownload item) {
+        int index = Math.min(position, modelDownloads.size());
+        modelDownloads.add(index, item);
+        notifyItemInserted(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a renamed file back to its old name and restores the model. The row is refreshed by
+     * the model's current index, since the holder that showed it may have been rebound since.
+     */
+    private void undoRename(ModelDownload item, File renamedFile, File originalFile, String originalTitle) {
+        if (!renamedFile.exists() || originalFile.exists() || !renamedFile.renameTo(originalFile)) {
+            Toast.makeText(activity, "Could not restore file name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.setFile(originalFile);
+        item.setTitle(originalTitle);
+        int index = modelDownloads.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to the adapter that created it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
